When a download or other background thread dies with an exception during a test, `waitFor` in the shared test base does not notice. It keeps idling the main looper until the 20-second deadline and then fails with only "timed out waiting for …". The real exception is printed somewhere in the log, if at all, and it is not tied to the failure. Tests that depend on background work should fail as soon as such a thread dies, and the failure should carry that thread's exception as its cause. The thread's usual output should stay as it is.

`waitFor` loops while its condition is false. On each pass it compares `System.currentTimeMillis()` with a deadline 20000 ms ahead, idles the main looper for 100 ms and sleeps 20 ms. The only way out other than success is an `AssertionError("timed out waiting for " + what)`. Exceptions raised inside main-looper tasks already surface, because `idleFor` runs them on the test thread. The work the javadoc calls out, though, is downloads finishing "on other threads". If one of those threads throws, the exception goes to the JVM's uncaught-exception path and the test thread never learns of it.

Take an example. `waitFor("the first slide's audio", …)` waits for `601_1.mp3` to be cached. Suppose the download thread throws an IOException one second in. Today the loop runs on for about nineteen more seconds and ends with "timed out waiting for the first slide's audio", with no cause attached. With the change, the next pass, within roughly 120 ms, throws "a background thread failed while waiting for the first slide's audio" with the IOException as its cause. The stack trace points straight at the download code. If the condition holds before any thread fails, `waitFor` returns exactly as it does today.

I want to capture the failure where it happens rather than guess at it afterwards. The only hook that sees every thread's death, without knowing how the app starts its threads, is the default uncaught-exception handler. `setUpHost` already prepares the host for each test (storage state, media info, the seeded dice), so installing the handler belongs there. A `@After` method puts the previous handler back, so no state leaks across the class or into other suites running in the same JVM. The handler stores the first throwable in a static `AtomicReference` with `compareAndSet(null, e)`. It has to be thread-safe because it is written from the dying thread and read from the test thread, and keeping the first failure matters because later ones are usually consequences of it.

The handler must not change what a dying thread prints. Without a default handler, the thread group prints "Exception in thread" plus the stack trace. So the new handler first delegates to whatever handler was installed before it. If there was none, it prints the same kind of line itself. The previous handler is copied into a local before the lambda is built, so the lambda does not read the static field while `@After` is resetting it.

Inside `waitFor`, the check goes at the top of each pass, before the deadline test. That way a failure wins over a timeout even when both are due on the same pass. The existing timeout message stays word for word, so anything matching on it still matches. The new message names the same `what`, which keeps the two failures easy to tell apart. I use `AssertionError(String, Throwable)`, which carries the cause without adding an import.

There are some edge cases. A thread can die between `setUpHost` and the first `waitFor`, for example during activity creation. That failure is still recorded and reported by the first wait that would otherwise spin, which is what I want. The reference is cleared at the start of every test, so one test's failure is not blamed on the next. A leftover thread from an earlier test could still die during the following one and be reported there. The setup comment about work left over from the test before already accepts that such threads exist, and surfacing their failure is better than hiding it. Executors that catch task exceptions in their futures never reach the handler. Those cases behave as they do today, so nothing there gets worse.

The caller-facing API does not change. Subclasses keep calling `waitFor(String, BooleanSupplier)` with the same arguments and get the same result on success and on a plain timeout. `setUpHost` keeps its name, and the new `@After` method runs after each subclass test without any subclass having to call it. The only visible difference is the earlier, more informative failure when a background thread throws.

The imports gain `org.junit.After` and `AtomicReference`. The `waitFor` javadoc should mention the immediate failure, and the comment in `setUpHost` should say why the handler is there.

@@ -7,6 +7,7 @@
 
 import mivavo.lib.common.UtilRandom;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,9 @@
 @Config(shadows = ShadowSpeedMediaPlayer.class)
 public abstract class AppTest {
     protected static ContentServer server;
+    /** The first exception that escaped a thread other than the test's during the current test, if any. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -43,6 +48,19 @@
 
     @Before
     public void setUpHost() {
+        // A background thread (a download) that dies ends the next wait at once, with its exception as the cause.
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This test's own folder, even when work left over from the one before asked for the folder first.
         ShadowEnvironment.setExternalStoragePublicDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
@@ -57,10 +75,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (downloads finish on other threads), or fails after 20 s. */
+    @After
+    public void restoreHost() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (downloads finish on other threads), or fails after 20 s.
+     * Fails at once, with the thread's exception as the cause, when another thread has died during the test.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = backgroundFailure.get();
+            if (failure != null) throw new AssertionError("a background thread failed while waiting for " + what, failure);
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
